A theme reply can carry several entries in result.message, but only the first one ever reaches the app. Any others are silently dropped, so a screen that wants to offer every theme the server sent has nothing to work from.

Please make all entries of a reply available to callers, in reply order, each with its "theme" and "activity_prompt" when present. A malformed entry must not hide the ones after it or shift their positions. An unusable reply must still be distinguishable from a successful one without themes. Code that asks for the single theme must get exactly what it gets today.

The server sends result.message as an array, yet the parser calls getJSONObject(0) and stops there. Its own comment says that later elements are ignored. The return type fixes the limit as well: one Bundle with the keys "theme" and "activity_prompt" has room for one theme only. A caller that wants the rest would have to take the reply apart again and repeat the rules about status and success, which belong in this class.

The existing entry point has to stay as it is. RegistPromptCallback calls parseThemeBundle with the response text and keeps the answer as a Bundle, so neither the name, the return type nor the contents may move. I could pack the later themes into that same Bundle under an additional key, but then a caller who checks its size or passes it on would see something new. A separate public method, parseThemeList, which returns an ArrayList of Bundle, leaves the old contract alone. ArrayList is also the type that Bundle.putParcelableArrayList takes, so the list can be handed to a screen directly.

The next question is which method does the work. Writing a second parser next to the first would duplicate the status and success checks, and the two could drift apart. Instead I let the existing body build the list and make parseThemeBundle a short method on top of it. The body already has the right shape: result starts as null, becomes an empty container once success is "1" or "0", and is filled afterwards. Swapping the Bundle container for a list keeps those three outcomes.

That mapping needs care, because null and empty mean different things here. A null list becomes a null Bundle. An empty list becomes a new, empty Bundle, since success "0", a missing "message" and an empty array all give an empty Bundle today. Otherwise the first list entry is the answer. The case where "message" is not an array fits too: getJSONArray throws after the container exists, the catch returns the empty list, and the single-theme call still turns it into an empty Bundle rather than null.

Malformed entries are the subtle part. If the loop called getJSONObject directly, one bad element would throw to the outer catch and every theme after it would be lost. Skipping bad elements is worse for the old method: with a bad first element the second theme would slide into position zero, and parseThemeBundle would return it where it returns an empty Bundle today. So each element always yields exactly one Bundle, and a bad one yields an empty Bundle. A small helper, parseTheme, catches the JSONException for its own element, prints the stack trace the way the outer catch does, and returns what it has. An object with neither key already gives an empty Bundle under the present lines, so callers of the list meet a single convention for entries without content.

Take a reply with status "0", success "1" and the message array [{"theme":"spring","activity_prompt":"Join"},{"theme":"night"}]. The present lines return a Bundle with theme "spring" and activity_prompt "Join", and "night" is gone. With the new lines parseThemeBundle returns the same two values, while parseThemeList returns two Bundles: the first with both keys, the second with theme "night" and no activity_prompt.

Now take the message array [5,{"theme":"night"}] in the same kind of reply. Today getJSONObject(0) throws because 5 is not an object, and the catch returns the Bundle that was just created, still empty. Afterwards the helper catches that exception for index 0, the loop goes on, and the list holds an empty Bundle followed by one with theme "night". The single-theme call takes entry zero and is empty as before.

There is a small cost: the single-theme call now reads all elements although it needs one, and a malformed later element prints a stack trace that it does not print today. The whole text is parsed into a JSONObject anyway and only two strings are copied per element, so I accept that in exchange for one set of rules. The class comment has to describe both results, and the comments that speak of an empty Bundle inside the body, including the Chinese one in the catch, must speak of the list instead.

Tests should pin down the order and the count for several entries, the empty placeholder for a malformed element in first and in middle position, and the difference between null and an empty list. For parseThemeBundle they should check the first theme of a longer array, the empty Bundle for success "0", for a missing message, for an empty array and for a non-array message, and null for an unknown success value. Since Bundle is an Android class, they probably need a device or a simulated framework to run.

@@ -1,7 +1,8 @@
 /*
- * Reads a theme reply into a Bundle. Status "0" with result.success "1" gives a Bundle filled from
- * the first element of result.message, copying "theme" and "activity_prompt" when present. Success
- * "0" gives an empty Bundle, and every other status or success value gives null.
+ * Reads a theme reply. Status "0" with result.success "1" gives one Bundle for each element of
+ * result.message, copying "theme" and "activity_prompt" when present. Success "0" gives an empty
+ * list, and every other status or success value gives null. parseThemeBundle returns only the
+ * first of these Bundles, or an empty Bundle where the list is empty.
  */
 package com.galrazo.cn.model;
 
@@ -11,10 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ThemeBundleParser {
     public static Bundle parseThemeBundle(String jsonStr) {
 
-        Bundle result = null;
+        ArrayList<Bundle> themes = parseThemeList(jsonStr);
+
+        if (themes == null) {
+            return null;
+        }
+
+        return themes.isEmpty() ? new Bundle() : themes.get(0);
+    }
+
+    public static ArrayList<Bundle> parseThemeList(String jsonStr) {
+
+        ArrayList<Bundle> result = null;
         JSONObject jsonObj = null;
         JSONObject infoObj = null;
 
@@ -44,32 +58,24 @@
                     }
 
                     if (success.equals("1")) {
-                        result = new Bundle();
+                        result = new ArrayList<Bundle>();
                         // A null or missing "message" still counts as success and returns the
-                        // empty Bundle.
+                        // empty list.
                         if (infoObj.isNull("message")) {
                             return result;
                         }
-                        // If "message" is not an array, getJSONArray throws after the Bundle
-                        // exists, so the catch returns that empty Bundle rather than null.
+                        // If "message" is not an array, getJSONArray throws after the list
+                        // exists, so the catch returns that empty list rather than null.
                         JSONArray messageArray = infoObj.getJSONArray("message");
                         if (messageArray.length() <= 0) {
                             return result;
                         }
-                        // Only the first element is read, and any later ones are ignored.
-                        JSONObject message = messageArray.getJSONObject(0);
-
-                        if (!message.isNull("theme")) {
-                            result.putString("theme", message.getString("theme"));
-                        }
-
-                        if (!message.isNull("activity_prompt")) {
-                            result.putString("activity_prompt",
-                                    message.getString("activity_prompt"));
+                        for (int i = 0; i < messageArray.length(); i++) {
+                            result.add(parseTheme(messageArray, i));
                         }
 
                     } else if (success.equals("0")) {
-                        result = new Bundle();
+                        result = new ArrayList<Bundle>();
                     }
                 }
             } else if (status.equals("-1")) {
@@ -77,10 +83,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // 已创建的 Bundle 原样返回
+            // 已创建的列表原样返回
             return result;
         }
 
         return result;
     }
+
+    // An element that is not an object gives an empty Bundle, so the list keeps the positions of
+    // the reply and the elements after it are still read.
+    private static Bundle parseTheme(JSONArray messageArray, int index) {
+
+        Bundle theme = new Bundle();
+
+        try {
+            JSONObject message = messageArray.getJSONObject(index);
+
+            if (!message.isNull("theme")) {
+                theme.putString("theme", message.getString("theme"));
+            }
+
+            if (!message.isNull("activity_prompt")) {
+                theme.putString("activity_prompt", message.getString("activity_prompt"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return theme;
+    }
 }
